Reading a date string whose pattern covers only some fields is barely usable: a time-only pattern fails because month and day become 0, and a day-and-month pattern gives year 0. Let callers optionally supply a date-time for fields the string doesn't provide, keeping existing calls unchanged.

toLocalDateTimeWithPattern gathers characters per field and parses each group, and anything that doesn't yield a number becomes 0. For hour, minute and second that is a sensible default, but 0 is not a valid month or day. Reading "14:05" with "hh:mm" therefore asks for month 0 and day 0, and the LocalDateTime constructor rejects that with an IllegalArgumentException. Reading "07.03" with "dd.MM" does succeed, but lands in year 0, so the caller has to rebuild the value to get a usable date.

I want an optional LocalDateTime, base, that stands in wherever the function now falls straight to 0. It defaults to null, so calls that pass only a pattern keep the same zeros and the same exception. Making the current date the built-in default would be shorter for callers, but it would change existing results and tie a pure parser to a clock and a time zone. Separate defaults per field would mean six parameters for what is naturally one value.

With base 2024-03-15T00:00, "14:05" under "hh:mm" becomes 2024-03-15T14:05 instead of throwing, and "07.03" under "dd.MM" becomes 2024-03-07T00:00 instead of 0000-03-07T00:00. Seconds follow the same rule, so a base carrying 30 seconds gives 14:05:30; a caller wanting whole minutes passes a base without them. Nanoseconds are not a pattern field, and I leave them at 0, which the KDoc should say.

The function already treats absent and non-numeric characters alike, and I keep that: with a base, "xx:05" takes the base's hour rather than 0. The KDoc has to state this, since its sentence about 0 would otherwise be wrong. A combined date can still be invalid, such as month 02 read onto a base on the 31st, and the constructor should go on rejecting it rather than have the day silently shifted. Tests should pin both examples with and without a base, the non-numeric case, and a full pattern ignoring the base's date and time.

@@ -355,10 +355,13 @@
 /**
  * Collects the character at each position where the pattern has y, M, d, h, m or s, then joins
  * each field's characters and parses them as a number. A field with no characters or non-numeric
- * ones becomes 0. This string must be at least as long as the pattern, since every pattern index
- * is read from it.
- */
-fun String.toLocalDateTimeWithPattern(pattern: String): LocalDateTime {
+ * ones is taken from base, or becomes 0 when base is null. Nanoseconds are always 0. This string
+ * must be at least as long as the pattern, since every pattern index is read from it.
+ */
+fun String.toLocalDateTimeWithPattern(
+    pattern: String,
+    base: LocalDateTime? = null
+): LocalDateTime {
     // Шаг 1: Создаем списки для каждого времени
     val years = mutableListOf<Char>()
     val months = mutableListOf<Char>()
@@ -384,12 +387,12 @@
 
     // Шаг 3: Преобразуем списки символов в строки, а потом в числа и создаем LocalDateTime объект
     return LocalDateTime(
-        year = years.joinToString("").toIntOrNull() ?: 0,
-        monthNumber = months.joinToString("").toIntOrNull() ?: 0,
-        dayOfMonth = days.joinToString("").toIntOrNull() ?: 0,
-        hour = hours.joinToString("").toIntOrNull() ?: 0,
-        minute = minutes.joinToString("").toIntOrNull() ?: 0,
-        second = seconds.joinToString("").toIntOrNull() ?: 0
+        year = years.joinToString("").toIntOrNull() ?: base?.year ?: 0,
+        monthNumber = months.joinToString("").toIntOrNull() ?: base?.monthNumber ?: 0,
+        dayOfMonth = days.joinToString("").toIntOrNull() ?: base?.dayOfMonth ?: 0,
+        hour = hours.joinToString("").toIntOrNull() ?: base?.hour ?: 0,
+        minute = minutes.joinToString("").toIntOrNull() ?: base?.minute ?: 0,
+        second = seconds.joinToString("").toIntOrNull() ?: base?.second ?: 0
     )
 }
 
